The video adapter tells the base class when playback finishes, but not when it is cut short. If the user closes the video partway through, or a playback error occurs, the base class hears that playback started and never hears that it ended. Report those interrupted plays as ended-but-not-completed.

Right now `onVideoStartPlayed` calls `onAdStartPlay`, and `onVideoFinished` calls `onAdEndPlay` with `true`. The comment there says `true` marks a completed play, as opposed to one cut short. Nothing ever passes `false`. `onVideoClosed` only reports `onAdClosed`, and `onPlayedError` only writes a log line. So every interrupted play leaves the base class with a start and no matching end. The `false` value exists for exactly this case and goes unused.

I want to send `onAdEndPlay(..., false)` only when a play has actually started and has not already been reported as ended. A single boolean field does this. `onVideoStartPlayed` sets it, and `onVideoFinished` clears it. A small private helper checks the field, clears it, and reports the cut-short end, so the close path and the error path share one rule. I considered always reporting `false` from `onVideoClosed`. That would give a second, contradictory end event after a normal finish, because a finished video is still closed afterwards.

Here are the sequences, present behaviour first.
- Start, then close without finishing: today the base class gets `onAdStartPlay`, then `onAdClosed`. With the fix it gets `onAdStartPlay`, `onAdEndPlay(false)`, then `onAdClosed`.
- Start, then finish, then close: today and with the fix it gets `onAdStartPlay`, `onAdEndPlay(true)`, then `onAdClosed`. This does not change, because finishing clears the field first.
- A playback error before any start: only the log line, as today.
- An error followed by a close: the end is reported once, since the helper clears the field on its first call.

The end report on close comes before `onAdClosed`, so "ended" always precedes "closed". The javadoc on `onPlayedError`, which says only a log line is written, becomes false and must be rewritten. A test should drive the callbacks in each sequence above and check the exact order of base-class calls. It should also check that the `false` end never follows a `true` end for the same play.

@@ -22,6 +22,8 @@
 	AdViewVideoManager videoMgr;
 	private Context activity;
 	private String key;
+	// Set once playback starts; cleared as soon as its end has been reported.
+	private boolean playing;
 
 	/**
 	 * Registers this class under "998_video" only when the video interface class loads; a
@@ -78,12 +80,14 @@
 	@Override
 	public void onVideoFinished() {
 		// The true flag marks the playback as completed, as opposed to being cut short.
+		playing = false;
 		super.onAdEndPlay(activity, key, ration, true);
 		AdViewUtil.logInfo("onVideoFinished");
 	}
 
 	@Override
 	public void onVideoClosed() {
+		reportPlayInterrupted();
 		super.onAdClosed(activity, key, ration);
 		AdViewUtil.logInfo("onVideoClosed");
 	}
@@ -101,16 +105,26 @@
 	}
 
 	/**
-	 * Only a log line is written here.
+	 * Reports a started playback as ended without completion.
 	 */
 	@Override
 	public void onPlayedError(String error) {
+		reportPlayInterrupted();
 		AdViewUtil.logInfo("onPlayedError");
 	}
 
 	@Override
 	public void onVideoStartPlayed() {
+		playing = true;
 		super.onAdStartPlay(activity, key, ration);
 		AdViewUtil.logInfo("onVideoStartPlayed");
 	}
+
+	// The false flag marks the playback as cut short; reported at most once per play.
+	private void reportPlayInterrupted() {
+		if (playing) {
+			playing = false;
+			super.onAdEndPlay(activity, key, ration, false);
+		}
+	}
 }
